A micro executor only picks up its settings from a file ending in .yaml. Someone who saves them as me1.yml, an equally common spelling, gets no hint that the file is ignored: a default me1.yaml appears beside it and the executor starts with default values. Please accept the .yml spelling as well. Where a .yaml file exists it must keep taking precedence, so installations that work today behave the same. When neither file is there, the default should still be written as .yaml. An existing .yml file must never be overwritten or shadowed by generated defaults.

The file an executor uses is settled in a single expression: `microExecutorConfigFilePath` is the executor's own directory resolved with the id plus the literal ".yaml". Nothing looks at what is actually in that directory before the name is fixed. Further down, the only question asked is whether that one path exists, and if it does not, the mapper writes defaults to it. The header comment describes the same flow: a default file is written if none exists, then the file is read back.

That makes the .yml spelling fail quietly. Take id "me1" and a directory holding only me1.yml with a carefully chosen timeout. Under the present lines the path is <home>/etc/kokos/me1/me1.yaml, `Files.exists` is false for it, so a default me1.yaml is created and the values in me1.yml play no part. No exception is thrown, because from the code's point of view this is an ordinary first run. Worse, the generated me1.yaml is there on every later start, so the mistake becomes permanent until someone notices two files side by side.

I want the choice of path to depend on what exists. A small private helper goes through the accepted extensions in order, ".yaml" and then ".yml", and returns the first candidate that is present. If there is none, it returns the ".yaml" path, which is exactly today's value. With only me1.yml present the result is me1.yml; the existence check is then true, so no defaults are written and the user's file is the one in play. With an empty directory the result is me1.yaml, the check is false, and the default lands where it does now.

An alternative is to leave the path alone and throw when a .yml file is found without a .yaml one. That would at least be loud, but it makes the user rename a perfectly valid YAML file, and the mapper is handed a path and does not care about its ending. Another option is to copy or rename me1.yml to me1.yaml at startup. I do not like moving a file that someone may manage with their own tooling, and a copy would leave two versions that can drift apart. Choosing the path up front needs neither, and the write step stays as it is because it already works on whichever path was chosen.

Precedence matters when both files exist. Today me1.yaml is used and me1.yml is ignored, so the order has to put ".yaml" first; the other way round, an installation with a stale me1.yml lying around would suddenly change its settings. The cost is that anyone who has already been through the quiet failure still has the generated me1.yaml, and it keeps winning until they delete it. I cannot safely tell a generated default from a file someone edited, so I accept that and state the order next to the extensions and in the header comment.

The helper runs before `Files.createDirectories`, so on a very first start the directory may not exist yet. That is harmless: `Files.exists` simply returns false for both candidates and the ".yaml" path comes back. I also keep `Files.exists` rather than a stricter regular-file test, so that anything that counts as present under the .yaml name today still counts as present.

Callers need nothing. The REST entry points and the server's main class pass an id and a configuration class to `init`, and neither its signature nor its return type moves. What they can notice is only the intended difference: with a lone .yml file, the returned configuration reflects it, and no extra .yaml file appears. Three comments need to follow, namely the header, the "me1" example above the path, and the remark about the first run, since defaults now depend on both names being absent.

Tests should pin down four directory states: only .yaml, only .yml, both, and neither. The .yml case should assert that no .yaml file is created as well as that the values come through; the case with both should use different values so the winner is unambiguous; the empty case should assert that the default is named .yaml. Because `baseDir` is a static final built from the `user.home` property, a test has to point that property at a temporary directory before the class is loaded, probably in its own JVM or with a distinct id for each case.

@@ -1,7 +1,8 @@
 /*
  * Sets up a micro executor from its YAML file and the shared environment definitions. It rejects a
- * null or blank id, makes sure <home>/etc/kokos/<id> exists, writes a default file from the
- * configuration class's no-arg constructor if none exists, then reads the file back. It then loads
+ * null or blank id, picks <id>.yaml or, failing that, <id>.yml in <home>/etc/kokos/<id>, makes sure
+ * that directory exists, writes a default <id>.yaml from the configuration class's no-arg
+ * constructor if neither file exists, then reads the file back. It then loads
  * the environments, stores the id, the timeout and the environments in the
  * MicroExecutorBaseConfiguration singleton, and initializes logging. ServiceCaller relies on this
  * having run, because it reads the executor id from that singleton.
@@ -24,6 +25,10 @@
 
   private static final Path baseDir = Paths.get(System.getProperty("user.home"), "etc", "kokos");
 
+  // Accepted endings of the configuration file, in order of precedence. The first one is also used
+  // for the default file.
+  private static final String[] CONFIG_FILE_EXTENSIONS = {".yaml", ".yml"};
+
   public static <T extends MicroExecutorConfiguration> T init(
       String microExecutorId, Class<T> configurationClass) throws Exception {
 
@@ -31,9 +36,10 @@
       throw new Exception("microExecutorId must be defined");
 
     Path microExecutorBaseDir = baseDir.resolve(microExecutorId);
-    // For example, id "me1" gives <home>/etc/kokos/me1/me1.yaml.
+    // For example, id "me1" gives <home>/etc/kokos/me1/me1.yaml, or me1.yml in the same directory
+    // when only that one exists.
     final Path microExecutorConfigFilePath =
-        microExecutorBaseDir.resolve(microExecutorId + ".yaml");
+        resolveConfigFilePath(microExecutorBaseDir, microExecutorId);
 
     try {
       Files.createDirectories(microExecutorBaseDir);
@@ -45,8 +51,8 @@
     // YAML keys without a matching field are skipped instead of failing the read.
     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-    // On first run the defaults are written and then read back like any other file, so the
-    // returned object matches what is on disk.
+    // On first run, when there is no file under any accepted extension, the defaults are written
+    // and then read back like any other file, so the returned object matches what is on disk.
     if (!Files.exists(microExecutorConfigFilePath)) {
       mapper.writeValue(
           microExecutorConfigFilePath.toFile(),
@@ -69,4 +75,20 @@
 
     return configuration;
   }
+
+  /**
+   * Picks the configuration file of a micro executor.
+   *
+   * @return the first existing file among the accepted extensions or, when there is none, the path
+   *     where the default file is to be written
+   */
+  private static Path resolveConfigFilePath(Path microExecutorBaseDir, String microExecutorId) {
+    for (String extension : CONFIG_FILE_EXTENSIONS) {
+      Path candidate = microExecutorBaseDir.resolve(microExecutorId + extension);
+      if (Files.exists(candidate))
+        return candidate;
+    }
+
+    return microExecutorBaseDir.resolve(microExecutorId + CONFIG_FILE_EXTENSIONS[0]);
+  }
 }
